Headline text in the app does not use the bundled Roboto font, because the three Material headline styles are never customised and fall back to the platform's default typeface. They should use the same font as the other styles, keeping their current size, weight and spacing.

appTypography passes customised styles for the display slots and then goes straight on to the title slots. The three headline slots are never mentioned, so the Typography constructor fills them with its own defaults, which use the platform's sans-serif family. On a device whose system font is not Roboto, a headlineMedium text therefore appears in a different typeface from a displaySmall or titleLarge text on the same screen. Nothing fails at compile time or at run time, so the gap is easy to miss.

The only thing wrong with the headlines is the family, so that is all I want to change. I could call createRobotoTextStyle for three more styles, but it requires a font size and a line height, so I would have to invent numbers or repeat Material's own. Copying the baseline headline styles with a new fontFamily leaves everything else as it is. The family is currently built inside createRobotoTextStyle, so I move it to a private robotoFontFamily that the factory and the headline slots share. Building the same FontFamily a second time would let the two drift apart if the font resource ever changes.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and displayLarge and the styles after it call the factory during that initialisation. The shared family therefore has to stand above them, otherwise the factory would read it before it is set. The file header and the comment on appTypography also need to mention the headlines, since these are not merged with a custom style.

For example, appTypography.headlineMedium today equals baseline.headlineMedium, including its default family. Afterwards it has the same size, line height, weight and letter spacing, but its family is built from R.font.roboto_regular. By contrast, appTypography.displaySmall resolves to the same values before and after. A test should check that each headline slot equals its baseline style apart from fontFamily, and that its fontFamily equals that of displaySmall.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 typography from one Roboto style factory: each named style fixes
  * font size, line height and weight, and appTypography merges each one over the default Material
- * Typography, so attributes the custom style leaves unset keep their baseline values.
+ * Typography, so attributes the custom style leaves unset keep their baseline values. The headline
+ * styles have no custom counterpart: they are the baseline ones with the Roboto family applied.
  */
 package com.ixvetix.irobotui.ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.unit.sp
 import com.ixvetix.common.ui.R
 
+// Font family shared by all styles. Keep it above them: top-level properties initialise in file
+// order, and the styles below read it while they are being created.
+private val robotoFontFamily = FontFamily(Font(R.font.roboto_regular))
+
 // Roboto Regular text style with font size and line height in sp
 fun createRobotoTextStyle(
     fontSize: Int,
@@ -21,7 +26,7 @@
 ) = TextStyle(
         fontSize = fontSize.sp,
         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        fontFamily = robotoFontFamily,
         lineHeight = lineHeight.sp
     )
 
@@ -53,11 +58,17 @@
  * TextStyle plus lets the right-hand style win for every attribute it specifies, so size, weight,
  * family and line height come from the custom style while unset ones such as letter spacing stay
  * from the baseline.
+ *
+ * The headline slots keep the baseline size, weight and line height and only switch to the Roboto
+ * family; left out, they would fall back to the platform's default font.
  */
 val appTypography = Typography(
         displayLarge = baseline.displayLarge + displayLarge,
         displayMedium = baseline.displayMedium + displayMedium,
         displaySmall = baseline.displaySmall + displaySmall,
+        headlineLarge = baseline.headlineLarge.copy(fontFamily = robotoFontFamily),
+        headlineMedium = baseline.headlineMedium.copy(fontFamily = robotoFontFamily),
+        headlineSmall = baseline.headlineSmall.copy(fontFamily = robotoFontFamily),
         titleLarge = baseline.titleLarge + titleLarge,
         titleMedium = baseline.titleMedium + titleMedium,
         titleSmall = baseline.titleSmall + titleSmall,
